When an ad source is replaced successfully, the load callback only learns that something was loaded: both loaders it receives are always null. It should receive the loader that was replaced and the one that took its place, so callers can act on the result.

LoadCallback.onLoaded takes two AdLoader arguments, but reportEvent, which makes the call for step 1, passes null for both. It cannot do better, because none of its parameters carries a loader. The place that reports step 1 does have both at hand: loader, the one being replaced, and newLoader, the one that processLoaderList has just accepted. A caller that wants to show or inspect the replacement therefore gets a success signal with nothing attached.

I could call callback.onLoaded directly from the response handler and pass a null callback to the report. That would split the dispatch over two places and leave reportEvent with a success branch that still hands out nulls. I prefer to let reportEvent accept the two loaders and keep the choice between onLoaded and onError where it is. The method is public, so the existing parameter list stays as an overload that forwards null for both; anyone reporting step 1 that way gets what they get today.

Order matters too. At present step 1 is reported before newLoader.setResponseExtra(newExtra) runs. That is harmless while the callback sees nulls, but with a real loader it would expose one whose response extra is not yet set. I therefore set the extra first and report afterwards, still ahead of the preload check that may hand newLoader to TaskExecutor. The names first and second say nothing about which loader is which, so I rename them to replaced and replacement and describe them on the interface; implementers are unaffected by parameter names.

For a successful replacement of loader A by loader B, the callback gets onLoaded(null, null) now and onLoaded(A, B) afterwards. A report with step 5 still ends in onError(5, stepName). A test should pin down the argument order, that the response extra is already set when onLoaded fires, and that the shorter reportEvent still yields two nulls for step 1. Callbacks that ignore the arguments need no change.

@@ -314,8 +314,9 @@
                         if (found == 2) {
                             if (AdSourceReplacer.processLoaderList(cacheList, newLoader, loaded, prefix2)) {
                                 loaded = true;
-                                logStep(1, StringDecoder2.decode(""), prefix2, callback, true, body, response, startTime, t18, t10, SystemClock.uptimeMillis() - t11, stepLog);
+                                // The callback receives newLoader, so complete it before reporting.
                                 newLoader.setResponseExtra(newExtra);
+                                AdSourceReplacer.reportEvent(1, StringDecoder2.decode(""), prefix2, callback, true, body, response, startTime, t18, t10, SystemClock.uptimeMillis() - t11, stepLog, loader, newLoader);
                                 if (loader != null && loader.getFlag() != null && loader.getFlag().isTwoEnabled() && newLoader.isPreload()) {
                                     TaskExecutor.execute(newLoader, -2);
                                 }
@@ -626,6 +627,11 @@
     }
 
     public static void reportEvent(int stepId, String stepName, String prefix, LoadCallback callback, boolean log, JSONObject extra, JSONObject response, long startTime, long t, long t8, long t9, StringBuilder stepLog) {
+        reportEvent(stepId, stepName, prefix, callback, log, extra, response, startTime, t, t8, t9, stepLog, null, null);
+    }
+
+    // replaced and replacement are only handed to the callback, and only for the success step.
+    public static void reportEvent(int stepId, String stepName, String prefix, LoadCallback callback, boolean log, JSONObject extra, JSONObject response, long startTime, long t, long t8, long t9, StringBuilder stepLog, AdLoader replaced, AdLoader replacement) {
         if (AppSdk.isDebugMode()) {
             String msg = prefix + stepName;
             AppLogger.logInfo(StringDecoder2.decode(""), msg);
@@ -641,7 +647,7 @@
         }
         if (callback != null) {
             if (stepId == 1) {
-                callback.onLoaded(null, null);
+                callback.onLoaded(replaced, replacement);
             } else {
                 callback.onError(stepId, stepName);
             }
@@ -686,7 +692,9 @@
     }
 
     public interface LoadCallback {
-        void onLoaded(AdLoader first, AdLoader second);
+        // replaced is the loader that was passed in, replacement the one that took its place.
+        // Both are null when success is reported without loaders.
+        void onLoaded(AdLoader replaced, AdLoader replacement);
 
         void onError(int code, String message);
     }
